A call to the back-end service that gets no answer is made again at once, up to the server's retry count. On a handheld whose network drops for a moment, every retry may fail within moments of the first, so the retries do little good. Callers need a way to set a pause before each repeated attempt. The default must stay at no pause, so current behaviour is unchanged. SOAP faults must still be thrown at once without a pause. A pause that is interrupted must end the call with the last failure, not swallow it.

Today the private call method builds one envelope and one HttpTransportSE, then loops. Each attempt calls transport.call. A SoapFault is rethrown at once. Any other IOException is thrown if attempt has reached server.getRetries(), and otherwise the loop simply goes round again. There is nothing between one failed attempt and the next. If the failure comes quickly, for example a refused connection or a socket that cannot be opened because the radio is switching access points, all attempts are spent almost in the same instant. The retry count then protects only against failures that happen to clear up within microseconds. For devices that move around a venue, that is a real gap in the one job this class has.

The fix belongs in the retry loop itself, because that is the only place that knows an attempt failed and another is coming. I want a pause that is configured once and applies to every call made through the two public methods. Those methods take a Server, but I should not assume Server has a delay setting, and I will not add one here. Changing the public method signatures would also touch every caller. A static setting on ServerCallHandler, with a setter and a getter, keeps both performServerWSCall and performGenericComplexParamsWSCall source-compatible. Every existing caller, from the table status lookup to the payment modes list, keeps compiling and keeps getting what it gets today.

The setting is a volatile long in milliseconds, defaulting to 0. The setter refuses negative values with an IllegalArgumentException, because a negative pause has no meaning and Thread.sleep would reject it anyway at a worse moment, deep inside a network call. The call method reads the value once at its start into a local variable. That way a change made by another thread part-way through a call does not mix two delays within one call's attempts.

The pause happens only on the path where the loop is really going round again: after the check that attempt is below server.getRetries() and the failure is not thrown. So there is never a pause before the first attempt, never one after the last failure, and never one after a SoapFault. The fault catch still sits above the IOException catch and rethrows before any pause code is reached. This matters, because a fault is an answer, and waiting before rethrowing it would only delay the caller for nothing.

I put the sleeping in a small private helper, pauseBeforeRetry, so the loop stays readable. It returns at once when the delay is 0 or less. That is what keeps the default exactly as today: no Thread.sleep call, no interrupt handling, the same sequence of attempts.

Interruption needs care. If the thread is interrupted while sleeping, I could throw an InterruptedIOException, but callers probably catch IOException and report the network failure. Giving them a new message text for the same situation would be an unasked-for difference. Instead the helper restores the thread's interrupt flag and throws the IOException that the last attempt produced. The call ends early with the real cause of the failure, and whoever owns the thread can still see that it was interrupted. The helper is declared to throw IOException, so call's signature does not change.

Some comments need mending. The header comment says call "loops over the transport call", and the class Javadoc describes retries as the call "made again". Both should say that a configured pause comes before each new attempt. The comment on the retry condition still holds: with 2 retries, failures on attempts 1 and 2 end with the second failure thrown. I leave it and add only the pause below it.

Two examples. With server.getRetries() returning 3 and the delay left at 0, three failing attempts run back to back and the third IOException is thrown, exactly as today. With the delay set to 500 and the same three failures, there is a 500 ms pause after attempt 1 and another after attempt 2, and the third failure is thrown straight away. That adds about one second in total, on top of whatever each attempt itself took. With retries at 1 and any delay, the first failure is thrown at once with no pause, because the condition attempt >= 1 holds on attempt 1.

A test should check four things. With delay 0, a transport failing twice under 2 retries throws on the second attempt without sleeping. With a positive delay, the time between attempts is at least that delay, and there is no pause after the final failure. A SoapFault is thrown on the first attempt with no pause, whatever the delay. And interrupting the thread during the pause ends the call with the previous IOException, with Thread.interrupted() true afterwards. setRetryDelayMillis(-1) should throw IllegalArgumentException and leave the old value in place.

The setting is process-wide, which fits how this class is used: static methods called from activities and library classes alike, with no instance to carry state. The pause runs on the calling thread. Callers probably already run these calls off the UI thread, since the transport timeout can block far longer than any sensible pause, but that is worth checking for any caller that sets a large delay.

@@ -1,7 +1,8 @@
 /*
  * Both public methods build a SoapObject in the server's namespace, add the parameters in order
  * and hand it to call. call prepares a .NET-style SOAP 1.1 envelope, registers any type mappings
- * and loops over the transport call. The two differ only in what they return: the body's first
+ * and loops over the transport call, pausing before each new attempt when a retry delay is set.
+ * The two differ only in what they return: the body's first
  * child or the whole body.
  */
 package com.talrero.parafaithhlibrary.framework;
@@ -21,11 +22,33 @@
 
 /**
  * Calls operations of the back-end web service (SOAP 1.1, .NET document/literal) through ksoap2.
- * A call that gets no answer is made again, up to the server's retries; a SOAP fault is an answer
- * and is thrown at once, its message being the fault's text.
+ * A call that gets no answer is made again, up to the server's retries, after the pause set with
+ * setRetryDelayMillis (none by default); a SOAP fault is an answer and is thrown at once, its
+ * message being the fault's text.
  */
 public class ServerCallHandler
 {
+	/** Pause in milliseconds before each repeated attempt; 0 repeats at once. */
+	private static volatile long retryDelayMillis = 0;
+
+	/**
+	 * Sets how long to wait, in milliseconds, before a call that got no answer is made again.
+	 * The pause applies to every server; 0, the default, makes the next attempt at once.
+	 * Negative values are refused.
+	 */
+	public static void setRetryDelayMillis(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("Retry delay must not be negative: " + millis);
+		retryDelayMillis = millis;
+	}
+
+	/** Returns the pause before a repeated attempt, in milliseconds. */
+	public static long getRetryDelayMillis()
+	{
+		return retryDelayMillis;
+	}
+
 	/**
 	 * Sends params (none when null) as text parameters and returns the operation's result element,
 	 * or null when the response has none.
@@ -69,6 +92,8 @@
 			envelope.addMapping(server.getWsdlTargetNamespace(), mapping.getKey(), mapping.getValue().getClass());
 		// One transport and one envelope serve every attempt.
 		HttpTransportSE transport = new HttpTransportSE(server.getServiceUrl(), server.getTimeout());
+		// Read once so that every attempt of this call uses the same pause.
+		long retryDelay = retryDelayMillis;
 		for (int attempt = 1; ; attempt++)
 		{
 			try
@@ -88,7 +113,27 @@
 				// 0 or 1 throws on the first failure.
 				if (attempt >= server.getRetries())
 					throw ex;
+				pauseBeforeRetry(retryDelay, ex);
 			}
 		}
 	}
+
+	/**
+	 * Waits delay milliseconds before the next attempt. If the wait is interrupted, the interrupt
+	 * is kept on the thread and failure, the last attempt's error, is thrown to end the call.
+	 */
+	private static void pauseBeforeRetry(long delay, IOException failure) throws IOException
+	{
+		if (delay <= 0)
+			return;
+		try
+		{
+			Thread.sleep(delay);
+		}
+		catch (InterruptedException interrupted)
+		{
+			Thread.currentThread().interrupt();
+			throw failure;
+		}
+	}
 }
